A lesson with category 1 takes one database title of its own name per session. If it has more sessions than there are database titles with that name, building the title list fails with an index error. The whole smart program then breaks over one lesson, and a lesson with no such title at all breaks it the same way. Instead, a lesson that runs out of titles should start again from its first title and keep going in the same order. A lesson with no title of its name should get a page-range title, as other lessons do.

Today, fillTitles handles a category 1 lesson with a local dbTitleIndex that starts at 0 for each lesson. For every session it scans forward with `while (!dbTitles.get(dbTitleIndex).getName().equals(lessons.get(i).getName())) dbTitleIndex++;`, copies that title's name and description into the chosen slot, and then steps dbTitleIndex past it. The scan has no upper bound. Once the lesson's matching titles are used up, the next session walks off the end of dbTitles and `get` throws. The comment above the loop already admits this.

Suppose dbTitles holds three entries: one named X with description a, one named Y, and one named X with description b. A category 1 lesson named X has three sessions. Session 0 stops at index 0 and takes a, and dbTitleIndex becomes 1. Session 1 skips Y, stops at index 2 and takes b, and dbTitleIndex becomes 3. Session 2 calls `dbTitles.get(3)` and throws IndexOutOfBoundsException. The constructor never finishes, so whatever builds the schedule from getTitles gets nothing. A category 1 lesson whose name matches no database title fails on its very first session.

The behaviour I want is to cycle. When nothing matches between dbTitleIndex and the end, the search should start again from index 0, so the lesson repeats its titles in their database order. In the example, session 2 then lands on index 0 and takes description a again, and dbTitleIndex becomes 1. The sessions read a, b, a instead of throwing. A lesson with enough titles never reaches the wrap, so it gets exactly the titles it gets today.

I put the lookup in a small private method that takes the name and the starting index and returns the index of the match, or -1 if no database title has that name. It runs one loop from the starting index to the end, then a second loop from 0 up to the starting index. Both loops are bounded by `dbTitles.size()`, so a starting index past the end and an empty list are both safe. Returning an index leaves dbTitleIndex as a per-lesson cursor that fillTitles still owns. fillTitles sets it to one past the match, which keeps the "next title in order" meaning.

I keep this in a separate method because the other shape the code suggests, bolting a bounds check and a reset onto the existing while loop, would still need a second exit for "no match anywhere". Otherwise it would spin forever once it wraps. A method with two plain loops and a -1 result states both cases directly.

For the -1 case I reshape the branch. A titleIndex starts at -1, and only category 1 lessons look one up. Then one `if (titleIndex >= 0)` copies the database title, and the else falls through to the existing page-range code with the lesson's own name. Lessons of other categories go through the same else as before and see no difference. A category 1 lesson with no matching title now gets its name and a "صفحات start تا end" description instead of an exception. Its page fields may not be set for lessons built from titles, so that range could say little. It is still a usable title, and such a lesson is probably rare, since generated lessons come from the titles.

Nothing else in the method moves. The slot search, the wrap of `slot` back to 0, the start and end page arithmetic and the rule that a non-empty name marks a taken slot all stay as they are. The header comment of the class and the comment above the title scan both describe the old end-of-list behaviour, so I bring them in line. I also give the dbTitles field a short note on its role, since the new method reads it directly.

There are a few edge cases. If the starting index equals the size, the first loop does nothing and the second scans the whole list, which is the wrap. If a name matches exactly one title, every session of that lesson gets the same title, which is the natural meaning of repeating. Because dbTitleIndex is reset to 0 for each lesson, one lesson's wrapping never affects where the next lesson starts. Names are compared with equals, exactly as before.

The callers only construct the class with a context and read getTitles, so their calls compile and behave as before. The one observable difference is that the constructor no longer throws in the two cases above. It returns a full list in which every slot has a non-empty name.

A test should pin down four things. A lesson with three sessions and two matching titles gets descriptions a, b, a in session order. A lesson with as many titles as sessions gets each title exactly once, as today. A category 1 lesson with no matching title gets its own name and a page-range description. Titles with other names lying between the matches are still skipped.

@@ -3,8 +3,10 @@
  * slots. Lessons come from the database plus those generated from title categories, and are sorted
  * so that those with the most sessions come first. One empty title is made per session across all
  * lessons. Each lesson then spreads its sessions evenly over these titles, filling each with
- * either a page range or the next database title of its name. The constructor's call order is
- * needed, because filling reads the total and the empty titles made before it.
+ * either a page range or the next database title of its name. A lesson with more sessions than
+ * database titles of its name starts over from the first of them, and one with none falls back
+ * to a page range. The constructor's call order is needed, because filling reads the total and
+ * the empty titles made before it.
  */
 package com.soltezo.amirb938.smartplanning;
 
@@ -22,6 +24,9 @@
     List<DMLesson> lessons = new ArrayList<>();
     List<DMLesson> generatedLessons = new ArrayList<>();
     List<DMTitle> titles = new ArrayList<>();
+    /**
+     * Database titles that category 1 lessons take their names and descriptions from, in order.
+     */
     List<DMTitle> dbTitles = new ArrayList<>();
     /**
      * Loop flag for the empty-slot search in fillTitles.
@@ -80,17 +85,21 @@
                         // Lessons with category 1, as every lesson built by
                         // ProductDMLessonFromDMTitles has, take the next database title of their
                         // name in order.
+                        int titleIndex = -1;
                         if (lessons.get(i).getCategory() == 1) {
                             // dbTitleIndex starts at 0 for each lesson and moves past each title
                             // used, so session j takes the j-th database title with the lesson's
-                            // name. If sessions outnumber those titles, the scan runs past the end
-                            // and get throws.
-                            while (!dbTitles.get(dbTitleIndex).getName().equals(lessons.get(i).getName()))
-                                dbTitleIndex++;
-                            titles.get(slot).setName(dbTitles.get(dbTitleIndex).getName());
-                            titles.get(slot).setDescription(dbTitles.get(dbTitleIndex).getDescription());
-                            dbTitleIndex++;
+                            // name. If sessions outnumber those titles, the search starts over
+                            // from the first of them.
+                            titleIndex = findDbTitleIndex(lessons.get(i).getName(), dbTitleIndex);
+                        }
+                        if (titleIndex >= 0) {
+                            titles.get(slot).setName(dbTitles.get(titleIndex).getName());
+                            titles.get(slot).setDescription(dbTitles.get(titleIndex).getDescription());
+                            dbTitleIndex = titleIndex + 1;
                         } else {
+                            // Also reached by a category 1 lesson with no database title of its
+                            // name.
                             titles.get(slot).setName(lessons.get(i).getName());
                             // The description is built from the session's start and end pages.
                             titles.get(slot).setDescription("صفحات " + start + " تا " + end);
@@ -108,6 +117,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first database title with this name at or after from. When none is
+     * left there, the search starts over from the first title, so a lesson with more sessions than
+     * titles repeats them in order. Returns -1 if no database title has this name.
+     */
+    private int findDbTitleIndex(String name, int from) {
+        for (int k = from; k < dbTitles.size(); k++) {
+            if (dbTitles.get(k).getName().equals(name))
+                return k;
+        }
+        for (int k = 0; k < from && k < dbTitles.size(); k++) {
+            if (dbTitles.get(k).getName().equals(name))
+                return k;
+        }
+        return -1;
     }
 
     /**
